Choosing a large quantity on the meal screen is tedious. The plus and minus buttons move the number by one per tap, so going from 1 to 25 takes 24 taps, and the number itself ignores taps. Keeping plus or minus pressed should keep changing the quantity until release. Tapping the number should let the user type a quantity of up to three digits, or cancel and keep the current one. An empty entry or zero must not be accepted, the quantity must never go below 1, and the total must follow every change. Single taps should work as they do now.

The quantity lives in one int, count, which starts at 1. Only two handlers change it: plus runs count++ and refreshes the labels, and minus does the reverse unless count is already 1. Each click is worth exactly one step. That suits one or two meals, but it is poor for an office lunch or a family order, where the user has to tap the same small icon over and over while watching the number.

With a base price of 20 and no options selected, ordering 25 under the present handlers means 24 separate clicks on plus, each recomputing the total, until it reads 500.0. Keeping a finger on plus does not help, because no long-press handler is set here and letting go counts as one ordinary click. So the cost grows with the order size, and correcting an overshoot costs just as many taps in the other direction.

I want two quicker routes, because they serve different sizes of change. Holding a button is natural for moving by five or ten and needs no keyboard. Typing is better for 25 or 120, where a repeating counter would either be slow or overshoot. Offering only the hold would leave large orders awkward, and offering only the typed entry would make a change from 2 to 7 heavier than it should be.

With three ways to change the number, the rule that it stays at 1 or more should not be written three times. I move it into setCount, which raises anything lower to MIN_COUNT, returns early if the result equals the present count, and otherwise stores it and calls ChangeCalculateThePrice. The field also starts from MIN_COUNT, so the starting value and the floor cannot drift apart.

The early return is deliberate. Today a minus tap at 1 does nothing at all, not even a label refresh, and I keep that. At a count of 1, minus now asks for 0, Math.max turns that into 1, it matches count, and the method leaves. At a count of 3, minus asks for 2, which is stored, and both labels are refreshed as before. Plus at 1 asks for 2 and takes the same path as every other increase.

For the hold I use the platform's long press as the trigger instead of tracking touch events myself. The long-click listener posts a small Runnable on the button; each run checks isPressed, takes one step and schedules itself again after REPEAT_INTERVAL_MS, which is 100. Releasing the button, or having a scroll take over the gesture, clears the pressed state, and the next run simply ends. No separate touch listener is needed to stop it.

The listener returns true, which matters: it tells the platform that the gesture is consumed, so the release after a hold does not also fire the click handler and add an unwanted extra step. A short tap never reaches the long-press threshold and goes through the click listener alone, worth one step as now. Holding plus for about a second past the threshold gives roughly ten steps, quick enough to be useful and slow enough to stop near the target.

A hold on minus that reaches 1 keeps ticking until release, but every further step ends in the early return of setCount, so the labels are left alone and the number stays put. One small imperfection remains: if someone lets go and presses again within the 100 milliseconds, the pending run sees the button pressed and carries on stepping until the next release. I accept that, since it is rare, obvious on screen and undone with a tap.

For typing I considered making the count itself an editable field, but tvMealCount is a TextView that ChangeCalculateThePrice writes to, and turning it into an input would mean altering the layout and handling half-typed values while the total is live. A small dialog keeps the unfinished value away from count: nothing changes until the user confirms, and Cancel has no handler, so it leaves the quantity untouched. It opens on a tap of the number, between the two buttons' logic and the total it affects.

I do not reach for a plain yes-no prompt here, because the entry needs an input field and control over its confirm button. The platform AlertDialog covers both. Its title is the meal name already on the screen, and its buttons use the platform's own OK and Cancel texts, so no new wording has to be translated. The soft keyboard is requested with the dialog, and the current number is selected on focus, so typing replaces it directly.

The input takes digits only, which rules out signs and decimal points, and a length filter of three digits bounds what can be typed at 999. That bound also keeps Integer.parseInt well inside its range. It applies to typed text only: plus has no upper limit today and gets none now. Since the count could in principle exceed three digits that way, I fill in the text before installing the filter; the other order would show 1000 as 100, and a careless OK would then shrink the order.

Empty text and zero need a clear answer. Silently turning 0 into 1, or ignoring OK, would leave the user unsure what happened. So parseCount gives 0 for empty text, and the OK button is enabled only while the parsed value is at least MIN_COUNT. Clearing the field greys it out, typing 0 keeps it grey, and typing 25 enables it. The watcher is attached after the dialog is shown, because the button does not exist earlier. Even if a low value slipped through, setCount would still hold the floor.

The handlers sit after the base price has been put into the labels, in the same place as the present ones, so neither new gesture does anything before the meal is there to be priced. getTotalPrice still multiplies the per-item price by count and needs no change, because count remains the single source. The screen that opens this one does so with an ordinary Intent, and nothing about how it is started or bound changes.

A test should pin the floor first: minus at 1, tapped or held, leaves 1. It should check that one tap is worth one step, that a hold moves by more than one and stops on release without a trailing step, and that entering 25 at a base of 20 shows a count of 25 and a total of 500.0. For the dialog, it should cover OK being disabled for empty text and for 0, Cancel keeping the old quantity, a fourth typed digit being refused, and an existing count of 1000 appearing whole.

@@ -2,16 +2,23 @@
  * Shows one meal from a branch, lets the user pick attribute options and a quantity, and adds the
  * result to the cart. onCreate reads the ids and an optional image from the intent, and launching
  * fetches the meal details. On success, updateUi fills the labels, keeps categories that have
- * attributes, and wires the quantity buttons, the options list and the confirm button. Prices are
+ * attributes, and wires the quantity controls, the options list and the confirm button. The
+ * quantity changes by tapping or holding plus and minus, or is typed after tapping it. Prices are
  * computed on demand from the selected flags, which the nested adapters toggle in place on the
  * attribute models.
  */
 package com.garvavia.nagezuser.featuresV2.restaurantMealDetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,19 @@
 import retrofit2.Response;
 
 public class RestaurantMealDetailsActivity extends BaseActivity {
+
+    /**
+     * Lowest quantity that can be ordered.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Most digits accepted when the quantity is typed. The plus button is not bound by it.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
+    /**
+     * Pause between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
 
     @BindView(R.id.rvOptions)
@@ -73,9 +93,9 @@
     EditText etNote;
 
     /**
-     * Quantity of the meal, starting at 1.
-     */
-    private int count = 1;
+     * Quantity of the meal, starting at the minimum. Changed only through setCount.
+     */
+    private int count = MIN_COUNT;
     protected MealsDetailsModel model;
     /**
      * The same list instance is handed to the options adapter and read by the price and confirm
@@ -187,20 +207,14 @@
         // selected, until the first recalculation.
         tvTotalPrice.setText(model.getProduct().getPrice() + "");
 
-        ivPlus.setOnClickListener((view) -> {
-            count++;
-            ChangeCalculateThePrice();
-        });
-
-        ivMinus.setOnClickListener((view) -> {
-            // At a count of 1 the minus tap does nothing, so the quantity never drops below 1.
-            if (count == 1) {
-
-            } else {
-                count--;
-                ChangeCalculateThePrice();
-            }
-        });
+        ivPlus.setOnClickListener((view) -> setCount(count + 1));
+        repeatWhilePressed(ivPlus, 1);
+
+        // At the minimum a minus tap or hold does nothing, since setCount never goes below it.
+        ivMinus.setOnClickListener((view) -> setCount(count - 1));
+        repeatWhilePressed(ivMinus, -1);
+
+        tvMealCount.setOnClickListener((view) -> showCountDialog());
 
         // Any selection change in a nested list recalculates the count and total labels.
         MealAttributeAdapter adapter = new MealAttributeAdapter(
@@ -285,6 +299,86 @@
         tvTotalPrice.setText(totalPrice + "");
     }
 
+    /**
+     * Sets the quantity, raised to the minimum if it is lower, and refreshes the labels when it
+     * really changed.
+     */
+    private void setCount(int newCount) {
+        int allowedCount = Math.max(MIN_COUNT, newCount);
+        if (allowedCount == count) {
+            return;
+        }
+        count = allowedCount;
+        ChangeCalculateThePrice();
+    }
+
+    /**
+     * Changes the quantity by step again and again from the long press until the button is released.
+     */
+    private void repeatWhilePressed(View button, int step) {
+        button.setOnLongClickListener((view) -> {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed()) {
+                        setCount(count + step);
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            });
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user type the quantity. Nothing changes until Ok, which is enabled only while the
+     * typed number is at least the minimum.
+     */
+    private void showCountDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(count + "");
+        // Set after the text, so that a longer count reached with plus is still shown whole.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tvMealName.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> setCount(parseCount(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Added after show, because the dialog has no buttons before it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseCount(text) >= MIN_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed digits as a number, with empty text as 0.
+     */
+    private int parseCount(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
     private float getTotalPrice() {
         return getPricePerItem() * count;
     }
